Every scanner test here works with a device that replays exactly one scan. Nothing checks what JavaScript receives when a session holds several: a dropped scan, a swapped pair or a repeat of the same item swallowed as a duplicate would all pass unnoticed. Add coverage for a session with more than one scan, including the same barcode twice in a row. Each scan should arrive as its own complete result, in the order it was made. It should also be easy for a test to choose the scans it needs. Existing checks must stay as strong as they are.

The default device in this class is started from a field with a single-element list, type code 8 and data 036000291452. The test for bytes from 0x80 replaces it with another device, and that one also has a single-element list. The start call already takes a list of scans, so the means to replay several is there, but neither setup uses it. That leaves a basic property of a scanning session unpinned: that every scan gets through, and in sequence.

A single scan cannot reveal this kind of fault. Suppose the module compared each barcode with the previous one and skipped equal values. With one scan there is no previous value, so the result arrives and the test is content. The same goes for results delivered in the wrong order, since a list of one has only one order. For someone scanning two identical items, though, losing the second is a wrong count, and that deserves a check of its own.

I want a session that replays 036000291452, then 036000291452 again, then 012345678905, all with type code 8. Putting the repeat first is deliberate. The await helper only looks for a text in the buffer, so it has to wait for something that appears with the last scan and not before. If the repeated code came last, the wait would already be satisfied by its first appearance and the comparison could run too early. With 012345678905 at the end, the wait finishes only once the final scan is through.

After that wait I collect every scan result from the printed buffer and compare the list with the expected one. The buffer also carries device lists, so the pattern has to select only BARCODE_SCAN_RESULT events. I match the whole event object instead of just the barcode, so the name UPC-A and sessionId 1 are checked for each scan too. Searching the whole text with a pattern also avoids relying on each event sitting on its own line. If the repeat were lost, the comparison would see two events where three are expected; if the first different pair were swapped, the lists would differ in position.

Writing this test on top of the present setup would mean copying the swap from the 0x80 test: stop the default device, find a free port, set the property, start a device with the same serial and model, and stop it in a finally. That would be a third copy of the port line and of the serial and model. I prefer to move starting a device into one function that takes only the scans, and the swap into a second one that runs a block against the replacement. Giving the default device more scans instead would be shorter, but it would change what every other test that keeps the default device runs against, so I leave its list alone.

The order of construction matters. The device field is initialised before the host field, and the port must be published before the host starts. The shared function picks the port, sets zebra.device.port and starts the device in that order, and it touches no instance state, so calling it from a field initialiser is safe. The separate port field then has no further use. I let the function's return type be inferred, as it is for the field today.

For the 0x80 test nothing should change in substance. It still stops the default device first, still serves type code 3 with Müller Straße on a fresh port, and still awaits the same text. The replacement is stopped even when the check fails, because the stop stays in a finally. The default device is probably stopped a second time during cleanup, which that test would already cause today.

One limit is worth knowing. A surplus copy of the last scan that turned up after the comparison would go unseen, while a surplus copy of an earlier one is caught if it is printed before the last result. I accept that, because the aim is losses and ordering, and waiting for something not to happen would only add delay. The opening comment should also say that a test may swap the device, since it describes how the setup works.

@@ -4,7 +4,8 @@
  * "zebra.device.port" system property, starts the device with a serial, a model and the scans, and
  * only then starts ReactHost. @After stops the device and clears the property. Scan results and
  * device lists reach JavaScript as events printed to one buffer. What the device receives shows up
- * on System.out, which one test redirects and reads.
+ * on System.out, which one test redirects and reads. A test that needs other scans swaps the device
+ * for one that replays its own list on a new port.
  */
 package com.shopify.reactnative.barcode_scanner_sdk
 
@@ -29,15 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ZebraModuleTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Port 0 asks the system for a free port. use closes the socket at once so the device can bind
-     * that port.
-     */
-    private val port = ServerSocket(0).use { it.localPort }.also { System.setProperty("zebra.device.port", "$it") }
-    /**
-     * Each scan is a pair of strings: a type code and the data.
-     */
-    private val device = ZebraScannerDevice.start(port, "S20123456789", "DS2208-SR", listOf(arrayOf("8", "036000291452")))
+    private val device = startDevice(arrayOf("8", "036000291452"))
     private val printed = ByteArrayOutputStream()
     private val host = ReactHost.start(app, PrintStream(printed, true))
 
@@ -54,6 +47,26 @@
     private fun await(output: ByteArrayOutputStream, text: String): Boolean {
         repeat(1000) { if (output.toString().contains(text)) return true; ReactHost.idle() }
         return false
+    }
+
+    /**
+     * Each scan is a pair of strings: a type code and the data. Port 0 asks the system for a free
+     * port. use closes the socket at once so the device can bind that port.
+     */
+    private fun startDevice(vararg scans: Array<String>) = ServerSocket(0).use { it.localPort }.let { port ->
+        System.setProperty("zebra.device.port", "$port")
+        ZebraScannerDevice.start(port, "S20123456789", "DS2208-SR", scans.toList())
+    }
+
+    /** Stops the default device so that only the one on the new port serves scans during check. */
+    private fun withScans(vararg scans: Array<String>, check: () -> Unit) {
+        device.stop()
+        val replacement = startDevice(*scans)
+        try {
+            check()
+        } finally {
+            replacement.stop()
+        }
     }
 
     @Test
@@ -84,16 +97,25 @@
 
     @Test
     fun aScanWithBytesFrom0x80ArrivesWhole() {
-        // The default device is stopped so that only the device on the new port serves scans.
-        device.stop()
-        val latinPort = ServerSocket(0).use { it.localPort }.also { System.setProperty("zebra.device.port", "$it") }
-        val latin = ZebraScannerDevice.start(latinPort, "S20123456789", "DS2208-SR", listOf(arrayOf("3", "Müller Straße")))
-        try {
+        withScans(arrayOf("3", "Müller Straße")) {
             ReactHost.idle()
             host.call("ZebraModule.onSessionStarted")
             assertTrue(await(printed, """"data":"Müller Straße""""))
-        } finally {
-            latin.stop()
+        }
+    }
+
+    @Test
+    fun everyScanOfASessionArrivesInTheOrderItWasMade() {
+        fun event(data: String) = """{"event":"BARCODE_SCAN_RESULT","data":{"data":"$data","name":"UPC-A","sessionId":"1"}}"""
+        // The same item twice in a row is two scans. The last scan differs so that await cannot
+        // be satisfied by an earlier one.
+        val scans = listOf("036000291452", "036000291452", "012345678905")
+        withScans(*scans.map { arrayOf("8", it) }.toTypedArray()) {
+            ReactHost.idle()
+            host.call("ZebraModule.onSessionStarted")
+            assertTrue(await(printed, event(scans.last())))
+            val results = Regex("""\{"event":"BARCODE_SCAN_RESULT","data":\{[^}]*\}\}""").findAll(printed.toString())
+            assertEquals(scans.map { event(it) }, results.map { it.value }.toList())
         }
     }
 
